The mode menu acts the instant a finger touches a button. Brushing the single-player or multi-player image launches the avatar screen, and brushing Exit pops the quit dialog, even when the user slides away to change their mind. A gesture that the system cancels, for example when a scroll or another window takes it over, also leaves the button stuck in its pressed highlight, because only a lift ever clears it. The buttons should work like ordinary buttons: highlight while pressed, act only when released over the button, and drop the highlight without acting when the press is dragged off or cancelled.

Today onTouch does all of its real work in the ACTION_DOWN branch. For imgExit it plays the click, sets the highlight and shows the "Exit Game" dialog at once. For imgSingle and imgMutilPlayer it plays the click and, if isRun is false, sets the highlight. It then builds the ChooseAvatarActivity intent with mode 1 or 2, sets UIActivity.appState.singlePlayer and starts the activity. The ACTION_UP branch only clears the highlight of the button that was lifted. No other action is looked at.

That gives two faults that come straight from this structure. First, the decision is made on contact, so there is no way to back out of a press. Second, a gesture can end in ACTION_CANCEL instead of ACTION_UP. The listener ignores that, so the selected state set on ACTION_DOWN stays on until some later ACTION_UP on the same view or until onRestart runs. The menu is the first screen after the main activity and settings, so an accidental launch from a stray touch is the most visible symptom.

What I want is the usual press-and-release contract. ACTION_DOWN only gives feedback: the click sound and the highlight. The action runs on ACTION_UP, and only if the button is still highlighted and the lift point lies inside the view. ACTION_MOVE that leaves the view, ACTION_CANCEL, and an ACTION_UP that does not qualify all clear the highlight and do nothing else.

I use the view's own selected state as the record of "this press is still live" rather than adding a separate field. The highlight is already the thing the user sees, so tying the action to it keeps what is shown and what happens in step. The existing isRun rule carries over naturally. Today a mode button is only highlighted when isRun is false, and I keep that on ACTION_DOWN. A press while a launch is pending then never becomes selected, and its release does nothing. The click sound still plays regardless, as the existing comment says. Exit keeps being highlighted on every press, as before.

For the inside test I compare event.getX() and getY() with the view's width and height. A touch listener attached to a view gets coordinates relative to that view, so 0 ≤ x < getWidth() and 0 ≤ y < getHeight() is the whole check. I put it in a small private helper because both the MOVE case and the UP case need it. Clearing the highlight by id is also needed in three places: a qualifying release, a non-qualifying release or cancel, and a drag-off. The switch the old ACTION_UP branch used becomes a second private helper, and the duplicated switches go away.

I considered keeping the launch on ACTION_DOWN and only adding ACTION_CANCEL handling. That fixes the stuck highlight but not the accidental launch, which is the larger half of the problem. I also considered moving the three actions into a separate method called from the UP branch. Restructuring the if-chain instead lets the existing dialog and intent code stay where it is and at the same indentation. Only the lines that belong to "press" move up into the new ACTION_DOWN switch: the click sound and the setSelected(true) calls.

The new chain reads the id once before the if. It handles ACTION_DOWN first. Next comes ACTION_UP when v.isSelected() and the point is inside, which clears the highlight and runs the old switch. Last is a catch-all for ACTION_UP, ACTION_CANCEL, or ACTION_MOVE outside the view, which only clears. The two inner int id declarations are dropped because the single outer one replaces them. Inside the acting switch I keep the !this.isRun guard around both launches. With multi-touch, one button's release could start the avatar screen while the other button is still held and highlighted. The guard keeps that second release from launching again, and it keeps the javadoc's promise that a quick second touch does not start the activity twice.

An example with a button 200 by 100 pixels. Press at (50, 40), slide to (50, 160), lift. Under the present lines ChooseAvatarActivity has already started at the press, and UIActivity.appState.singlePlayer is already true. Under the new lines the press highlights the button. The move to y = 160 fails y < 100, so the highlight is cleared. The lift then finds the view not selected, falls into the clearing branch, and nothing launches. A plain tap at (50, 40) both pressed and lifted behaves as a user expects: highlight on press, launch on lift with mode 1 and singlePlayer set to true, and isRun set to true.

A second example is Exit with a cancelled gesture. Today the dialog is already showing after ACTION_DOWN, and after ACTION_CANCEL m_imgExit stays selected. With the new lines no dialog appears, and the cancel clears the selection.

Some edge cases. Moves that stay inside the view do nothing, so small jitter does not drop the highlight. Once the finger has left the view, coming back inside does not restore the highlight. That is deliberate: it matches a committed cancel and keeps the rule simple. A multi-touch secondary pointer reports ACTION_POINTER_DOWN and ACTION_POINTER_UP, which equal none of the compared constants, so it falls through exactly as it does today. Returning true on ACTION_DOWN is what keeps the later MOVE, UP and CANCEL events of the gesture coming here. That return stays, and I widen its comment to name all three.

The exit dialog now opens after the highlight has been cleared, so the Exit image is no longer shown pressed behind the dialog. That is a small visible difference but the natural one for a release-triggered button. Going home on "Yes" and doing nothing on "No" stay exactly as they are. The mode extras, the singlePlayer flag and the isRun updates are untouched. The callers elsewhere in the program start this activity with a plain intent and pass nothing, so they see no change.

Several comments become false and need mending. The class comment says the highlights are "set on ACTION_DOWN" with the action implied there. The isRun javadoc only mentions the launch check. The press-handling comment says the screen acts on ACTION_DOWN. The onRestart comment speaks of "the press that left". With release-triggered actions the highlight is cleared before the screen is left, so clearing it in onRestart is now a safety net for any highlight still left set, and I say that. The random debug log chain at the end of onTouch and in onCreate stays as is. It runs for every event, exactly as it does now.

Tests should cover several cases: ACTION_DOWN followed by ACTION_UP inside starts ChooseAvatarActivity exactly once with the right mode extra; DOWN, MOVE outside, then UP starts nothing and leaves the button unselected; DOWN then CANCEL leaves the button unselected and shows no dialog; and a press while isRun is true produces the click but neither a highlight nor a launch on release. For Exit, a test should check that the dialog appears only after an inside release.

@@ -1,9 +1,11 @@
 /*
- * Shows the play-mode menu: three image buttons, all handled by one onTouch. Exit asks for
- * confirmation and then sends the user to the home screen. The single-player and multi-player
- * buttons set UIActivity.appState.singlePlayer and start ChooseAvatarActivity, which takes its
- * flow from that flag. The isRun flag blocks a second launch from repeated touches until onResume
- * clears it, and onRestart clears the pressed highlights set on ACTION_DOWN. The back key finishes
+ * Shows the play-mode menu: three image buttons, all handled by one onTouch. A press highlights
+ * a button, and the button acts only when the finger is lifted inside it while it is still
+ * highlighted; sliding off it or a cancelled gesture clears the highlight and does nothing. Exit
+ * asks for confirmation and then sends the user to the home screen. The single-player and
+ * multi-player buttons set UIActivity.appState.singlePlayer and start ChooseAvatarActivity, which
+ * takes its flow from that flag. The isRun flag blocks a second launch from repeated touches until
+ * onResume clears it, and onRestart clears any highlight still left set. The back key finishes
  * this activity, and onCreate and every touch event also write a random-length chain of debug log
  * lines through logChain and logChainDeep.
  */
@@ -34,9 +36,9 @@
     private ImageView m_singleToPlay;
     private ImageView m_imgExit;
     /**
-     * True once a launch from this screen has started. It is checked before starting
-     * ChooseAvatarActivity, so a quick second touch does not start it twice, and onResume resets
-     * it.
+     * True once a launch from this screen has started. While it is set, pressing a mode button
+     * does not highlight it, and it is checked again on release before starting
+     * ChooseAvatarActivity, so a quick second touch does not start it twice. onResume resets it.
      */
     private boolean  isRun;
     /**
@@ -111,14 +113,37 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Press handling: highlight the button and act on ACTION_DOWN; the matching ACTION_UP
-        // branch below clears the highlight.
+        // Press handling: ACTION_DOWN only plays the click and highlights the button. The button
+        // acts on ACTION_UP, and only if it is still highlighted and the finger is lifted inside
+        // it. Moving off the button or a cancelled gesture clears the highlight without acting.
+        int id = v.getId();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int id = v.getId();
             switch (id) {
                 case R.id.imgExit:
                     this.m_imgExit.playSoundEffect(SoundEffectConstants.CLICK);
                     this.m_imgExit.setSelected(true);
+                    break;
+                case R.id.imgSingle:
+                    // The click sound plays even when isRun blocks the launch.
+                    this.m_singleToPlay.playSoundEffect(SoundEffectConstants.CLICK);
+                    // No highlight while a launch is pending, so the release does nothing.
+                    if (!this.isRun) {
+                        this.m_singleToPlay.setSelected(true);
+                    }
+                    break;
+                case R.id.imgMutilPlayer:
+                    this.m_multiToPlay.playSoundEffect(SoundEffectConstants.CLICK);
+                    if (!this.isRun) {
+                        this.m_multiToPlay.setSelected(true);
+                    }
+                    break;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && v.isSelected()
+                && isInside(v, event)) {
+            // Released over a button that is still highlighted: clear the highlight and act.
+            clearHighlight(id);
+            switch (id) {
+                case R.id.imgExit:
                     // A final local is needed so the anonymous click listener can start an
                     // activity, because inside the listener this refers to the listener.
                     final Activity activity = this;
@@ -140,12 +165,9 @@
                             .show();
                     break;
                 case R.id.imgSingle:
-                    // The click sound plays even when isRun blocks the launch.
-                    this.m_singleToPlay.playSoundEffect(SoundEffectConstants.CLICK);
                     // Skipped while a launch is already pending; isRun stays true until this
                     // activity resumes again.
                     if (!this.isRun) {
-                        this.m_singleToPlay.setSelected(true);
                         this.intent = new Intent(this, ChooseAvatarActivity.class);
                         // mode 1 means single player and 2 means multi player.
                         // ChooseAvatarActivity, however, decides its flow from
@@ -159,9 +181,7 @@
                     }
                     break;
                 case R.id.imgMutilPlayer:
-                    this.m_multiToPlay.playSoundEffect(SoundEffectConstants.CLICK);
                     if (!this.isRun) {
-                        this.m_multiToPlay.setSelected(true);
                         this.intent = new Intent(this, ChooseAvatarActivity.class);
                         this.intent.putExtra("mode", 2);
                         // In two-player mode, ChooseAvatarActivity waits for a second touch to
@@ -173,19 +193,12 @@
                     break;
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            int id = v.getId();
-            switch (id) {
-                case R.id.imgExit:
-                    this.m_imgExit.setSelected(false);
-                    break;
-                case R.id.imgSingle:
-                    this.m_singleToPlay.setSelected(false);
-                    break;
-                case R.id.imgMutilPlayer:
-                    this.m_multiToPlay.setSelected(false);
-                    break;
-            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_MOVE && !isInside(v, event))) {
+            // Released off the button, dragged off it, or the gesture was cancelled: drop the
+            // highlight so the press ends without acting.
+            clearHighlight(id);
         }
 
         // Random-depth debug log chain
@@ -202,15 +215,15 @@
             Log.e("880",String.valueOf(step1));
         }
         Log.e("831",String.valueOf(seed));
-        // Returning true consumes ACTION_DOWN, which keeps the later ACTION_UP of the same gesture
-        // coming to this listener.
+        // Returning true consumes ACTION_DOWN, which keeps the later ACTION_MOVE, ACTION_UP and
+        // ACTION_CANCEL events of the same gesture coming to this listener.
         return true;
     }
 
     @Override
     protected void onRestart() {
-        // Coming back here from another screen clears any highlight still set from the press that
-        // left.
+        // Coming back here from another screen clears any highlight still left set, for example
+        // from a gesture whose release never reached this listener.
         this.m_singleToPlay.setSelected(false);
         this.m_multiToPlay.setSelected(false);
         this.m_imgExit.setSelected(false);
@@ -251,6 +264,33 @@
     }
     
     
+    /**
+     * Clears the pressed highlight of the button with the given id.
+     */
+    private void clearHighlight(int id) {
+        switch (id) {
+            case R.id.imgExit:
+                this.m_imgExit.setSelected(false);
+                break;
+            case R.id.imgSingle:
+                this.m_singleToPlay.setSelected(false);
+                break;
+            case R.id.imgMutilPlayer:
+                this.m_multiToPlay.setSelected(false);
+                break;
+        }
+    }
+
+    /**
+     * True when the event lies within the bounds of the view it was delivered to. The touch
+     * coordinates are relative to that view, so they are checked against its own size.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     /**
      * Steps down by one through four nested levels, then hands value - 5 to logChainDeep; each
      * level logs after its deeper work. For example, logChain(6) runs logChainDeep(1), which logs
